A solved stop does not say clearly how its schedule fits its time window. `violationTime` covers late and early in one `Double`, and its documentation gives neither a sign convention nor a unit, while the departure has no such value at all. Callers should be able to learn, for both arrival and departure, whether the time falls before, within or after the window, and by how much as a proper duration. Windows open on one side, missing windows and unsolved stops need clear answers. Callers should also be able to set both bounds together, with a start later than the end rejected. Existing members must behave as today.

The gap shows in the documentation of `violationTime`. It promises "how late or early the vehicle arrived", but the property is a plain `Double` taken straight from `coreStop`. Nothing there says whether early is negative, or whether the number counts minutes, seconds or something else. A dispatcher's screen that wants to colour a stop as early or late has to guess. The two shift properties, `arrivalTimeShift` and `departureTimeShift`, are also bare doubles, and they describe a difference from the window that was used to assign the time, which is a related but separate question.

The class already holds everything needed for an unambiguous answer. `arrivalTime`, `departureTime`, `timeWindowStart` and `timeWindowEnd` are all `Instant?`, so comparing them needs no knowledge of core's units. A `java.time.Duration` then carries its own unit and sign, which is exactly what the `Double` lacks. `Duration` comes from the same package as `Instant`, so the only new import is from the standard Java library.

I considered building the answer on `violationTime` itself, by testing its sign and converting it to a duration. That would fix an assumption about core into the public API, and the wrapper documents neither the sign nor the unit. If the assumption were wrong, every early stop could be reported as late. Working from the instants avoids that risk, and `violationTime` keeps returning what core reports. Its documentation only gains a pointer to the clearer members.

I want two views of the same comparison. `arrivalWindowStatus` gives a category that is easy to branch on, and `arrivalWindowOffset` gives the distance from the window. Departure gets the same pair, because a vehicle can arrive in time and still leave after the window has closed. All four properties delegate to two private functions that take the time as a parameter, so arrival and departure cannot drift apart in how they treat a bound.

The offset function is the single place where an arrival or departure is compared with the window's bounds, and the status is derived from the offset's sign. The alternative is to write the comparisons twice, once for each result, but then a later change to one bound could leave a stop whose status says within while its offset is not zero. With the derivation, a negative offset always means `BEFORE`, zero always means `WITHIN` and a positive one always means `AFTER`.

Take a window from 09:00 to 10:00 and an arrival at 10:12 on the same day. Today a caller gets an instant for the arrival and a `violationTime` whose meaning has to be looked up elsewhere. With the new members, the first comparison fails because 10:12 is not before 09:00, and the second succeeds because 10:12 is after 10:00. The offset is `Duration.between(end, time)`, which is plus 12 minutes, and the status is `AFTER`.

For an arrival at 08:45 with the same window, `Duration.between(start, time)` gives minus 15 minutes, and the status is `BEFORE`. An arrival at exactly 09:00 or exactly 10:00 counts as inside, since both comparisons are strict. That suits the documentation, which speaks of the minimum and maximum time to visit the stop, so a vehicle that arrives on the bound has still kept to it.

A window may have only one bound. With a start of 09:00 and no end, any arrival from 09:00 onwards is `WITHIN` and can never be `AFTER`. With only an end, nothing can be `BEFORE`. The null checks on each branch give this result directly, so I do not need an artificial far-past or far-future instant to stand for a missing bound.

Two situations have no meaningful offset: the stop has no window, or the time in question is null, as it probably is before a route has been solved. The offset is null in both, but the reasons differ, so the status separates them as `NO_TIME_WINDOW` and `NOT_SCHEDULED`. If both apply, `NO_TIME_WINDOW` wins, because solving the route would still leave nothing to compare against. Returning `WITHIN` for a stop without a window is tempting, but it would inflate any count of stops that met their window.

The other weakness concerns how a window gets set. The `timeWindowStart` setter writes its cache and the core value without looking at the end, so a start of 10:00 with an end of 09:00 is accepted silently. Adding a check to that setter would break callers who move a window in two steps: shifting 09:00 to 10:00 over to 11:00 to 12:00 by setting the start first passes through an inverted state. That is a legitimate sequence today and has to keep working.

So the check belongs in an operation that receives both bounds at once. `setTimeWindow` uses `require` to reject a start after the end with an `IllegalArgumentException`, and it does so before either bound is written, so a rejected call leaves the stop as it was. Equal bounds are allowed, since they describe a single point in time. Either argument may be null, which leaves that side open, and passing null for both removes the window. The function assigns through the existing properties, so the cache and core stay in step through the code that already takes care of that.

An inverted window can still arise through the separate setters. The new properties then need a predictable answer rather than an exception, because a getter that throws during an ordinary two-step update would be unpleasant. The start is compared first, so with a start of 10:00, an end of 09:00 and an arrival at 09:30 the offset is minus 30 minutes and the status is `BEFORE`. I accept that result, as no answer is really correct for such a window.

For the status type I use a nested enum. `StopType` follows a different pattern, where objects such as `StopType.Stop` each carry a `CoreStopType` value, but that pattern exists to convert to and from core. The window status has no core counterpart, so a conversion factory would have nothing to do. `Stop.Factory`, which the core element conversion uses to wrap stops, stays as it is, and so does the way a `Stop` is constructed.

Tests should pin down the bounds first: an arrival one second before the start, exactly on the start, exactly on the end and one second after the end. They should then cover windows open on either side, a stop without a window and a stop with a window but no arrival time. For `setTimeWindow`, a reversed pair should throw and leave the earlier bounds readable, while equal bounds should be accepted. Since arrival and departure times come from core and have no public setter, those cases probably need a solved route or a stubbed `CoreStop`, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
 
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -68,6 +69,20 @@
         get() = coreStop.arrivalTimeShift
 
     /**
+     * Where [arrivalTime] falls relative to the time window of the stop.
+     */
+    public val arrivalWindowStatus: TimeWindowStatus
+        get() = windowStatusOf(arrivalTime)
+
+    /**
+     * How far [arrivalTime] lies outside the time window of the stop. Negative before the window
+     * opens, positive after it closes and zero within it. Null if there is no arrival time or no
+     * time window.
+     */
+    public val arrivalWindowOffset: Duration?
+        get() = windowOffsetOf(arrivalTime)
+
+    /**
      *  The total network cost accumulated up to the stop along the route in the specified network attribute.
      *
      *  @param attributeName Name of the cost attribute.
@@ -132,6 +147,20 @@
         get() = coreStop.departureTimeShift
 
     /**
+     * Where [departureTime] falls relative to the time window of the stop.
+     */
+    public val departureWindowStatus: TimeWindowStatus
+        get() = windowStatusOf(departureTime)
+
+    /**
+     * How far [departureTime] lies outside the time window of the stop. Negative before the window
+     * opens, positive after it closes and zero within it. Null if there is no departure time or no
+     * time window.
+     */
+    public val departureWindowOffset: Duration?
+        get() = windowOffsetOf(departureTime)
+
+    /**
      * The distance from the stop's coordinates to its located position on the underlying network.
      */
     public val distanceToNetworkLocation: Double
@@ -275,7 +304,25 @@
         }
 
     /**
+     * Sets both bounds of the time window together. A null bound leaves that side open.
+     *
+     * @param start The minimum time that the vehicle has to visit the stop.
+     * @param end The maximum time that the vehicle has to visit the stop.
+     * @throws IllegalArgumentException if [start] is after [end].
+     */
+    public fun setTimeWindow(start: Instant?, end: Instant?) {
+        // The check comes before both writes, so a rejected window leaves the stop unchanged.
+        require(start == null || end == null || start <= end) {
+            "Time window start $start is after its end $end."
+        }
+        timeWindowStart = start
+        timeWindowEnd = end
+    }
+
+    /**
      * How late or early the vehicle arrived at the stop compared to the time window of the stop.
+     * See [arrivalWindowStatus] to tell early from late, and [arrivalWindowOffset] for the
+     * difference as a [Duration].
      */
     public val violationTime: Double
         get() = coreStop.violationTime
@@ -298,6 +345,30 @@
         coreStop.setAddedCost(attributeName, addedCost)
     }
 
+    private fun windowOffsetOf(time: Instant?): Duration? {
+        val start = timeWindowStart
+        val end = timeWindowEnd
+        // Both bounds belong to the window, and a missing bound leaves that side open.
+        return when {
+            time == null || (start == null && end == null) -> null
+            start != null && time < start -> Duration.between(start, time)
+            end != null && time > end -> Duration.between(end, time)
+            else -> Duration.ZERO
+        }
+    }
+
+    private fun windowStatusOf(time: Instant?): TimeWindowStatus {
+        // The status follows from the sign of the offset, so the two can never disagree.
+        val offset = windowOffsetOf(time)
+        return when {
+            timeWindowStart == null && timeWindowEnd == null -> TimeWindowStatus.NO_TIME_WINDOW
+            offset == null -> TimeWindowStatus.NOT_SCHEDULED
+            offset.isNegative -> TimeWindowStatus.BEFORE
+            offset.isZero -> TimeWindowStatus.WITHIN
+            else -> TimeWindowStatus.AFTER
+        }
+    }
+
     /**
      * Constructor of a new stop from a given [Point].
      */
@@ -316,4 +387,24 @@
      * A Factory to create the [Stop].
      */
     internal object Factory : WrappingFactory<CoreStop, Stop>(::Stop)
+
+    /**
+     * Where an arrival or departure falls relative to the time window of a stop.
+     */
+    public enum class TimeWindowStatus {
+        /** The stop has neither a start nor an end of a time window. */
+        NO_TIME_WINDOW,
+
+        /** The stop has a time window, but no time to compare with it. */
+        NOT_SCHEDULED,
+
+        /** The time is before the start of the time window. */
+        BEFORE,
+
+        /** The time is inside the time window or exactly on one of its bounds. */
+        WITHIN,
+
+        /** The time is after the end of the time window. */
+        AFTER
+    }
 }
